Section 3 of the form spells out the same rule seven times: take the stored prompt values, or an empty value when there are none. D2.14 repeats it once more with "0" as the fallback. The rule should be stated once, so that a change to it cannot miss a field. Plain single values in the header and section 3 should also be written without repeating the conversion and cast at every field. The preparer's contact details should stand apart from the prompt fields. Every field must keep its current key and value.

Section 3 is mostly one idea written out by hand. For each of D3.01 to D3.07 the code asks sprawozdaniePodpowiedzWartoscMapper for the prompt values of one kind, checks whether the list is empty, and puts either that list or a converted empty string under the field's key. The seven blocks differ only in the key and in the TypSprawozdaniaPodpowiedz constant. All of them share one local, podpPktD3, which is reassigned before each test.

D2.14 follows the same rule with its own local, podpPktD2_14, and a different fallback: "0" rather than an empty value. That makes eight copies of one decision in two sections. The copies agree today, but nothing keeps them in agreement. Reusing a local also invites a particular slip: if a new block is pasted in and its lookup line is forgotten, the field silently shows the previous point's values.

The second repetition is smaller but more widespread. Each plain value passes through listDeserializer.transform, is cast to List<String>, and is then put into daneSprawozdania. In the header and in section 3 that conversion fills most of every line, while the interesting parts, the key and the source of the value, sit at opposite ends. The cast is unchecked as well, so the same compiler complaint is scattered over every field.

I want two small private methods. wstawPole takes a key and one string, converts the string with StringListDeserializer exactly as the present lines do, and stores the result. wstawPodpowiedz takes a key, a prompt kind and a default. It stores the mapper's list when that list has entries and otherwise hands the default to wstawPole. The fallback has to be a parameter, because D2.14 needs "0" while section 3 needs an empty value, and hiding either one inside the method would change a field.

A loop over section 3 is the obvious alternative, with the keys built from a number and the prompt kinds held in a table. I prefer seven explicit calls. With a loop, someone searching for "@D3_04" would no longer find where it is written, and the link between a key and its constant would depend on position or on name construction. Seven one-line calls put the key and the constant side by side, so a mismatch is easy to spot, and no extra structure has to be kept in order.

The stored list must go into the map as it is, not through wstawPole. StringListDeserializer turns one string into a list, whereas the mapper already returns a list that may hold several entries. Joining or converting those entries could alter what the form receives. The present code makes this distinction in every block, and wstawPodpowiedz keeps it: a non-empty list is stored directly, and only the default is converted.

Two values show that nothing moves. Suppose the prompt kind for D3.02 has the two stored entries "A" and "B". Today the emptiness test is false, so "@D3_02" receives that two-entry list; under the new call the same test lets the same list through. Suppose D2.14 has nothing stored. Today "@D2_14#1" receives whatever the deserializer makes of "0", and the new call passes "0" to that same deserializer. With a stored "4", both versions keep the stored list and ignore the default.

The rest of section 3 is a different job. D3.08 to D3.11 describe the person preparing the form and the place and date, and they need the reloaded employee and the unit, neither of which the prompt fields touch. At present both records are read at the top and first used some forty lines later. I will move these four points, together with the two reads, into wypelnijDaneSporzadzajacego, which wypelnijDzial3 calls after the prompts. Section 3 is then seven prompt fields and one call, and its existing description still fits.

One consequence is that the employee and the unit are now read after the prompt lookups rather than before them. All of these are selects, and no prompt lookup depends on either record, so the finished map is the same. The only difference I can think of is in a failing request: if the read of the employee record itself threw an exception, the failure would come after the prompt queries instead of before them. The request fails either way, so I accept that.

The e-mail and phone rules need care because they look alike but differ. An empty or null e-mail gives an empty value with no prefix. An empty or null personal phone falls back to the unit's phone and keeps the "tel. " prefix. If the employee has no phone and the unit's is "12 345", the present else branch produces "tel. 12 345", and a conditional expression inside the concatenation produces the same text. The parentheses around it matter, since otherwise the prefix would be joined to the condition instead of to the phone number. If neither phone is set, the old and new forms both append the unit's null in the same way, and I am not changing that here.

The header gains from wstawPole too. Its name, two address lines and REGON are all single values copied straight from the unit, so its local transformer can go. I keep the parameter typed as String instead of Object, because the deserializer is there to turn a string into a list and the header already passes these getters to it directly. They are probably all strings, and the compiler will confirm that. The address array is still indexed at 0 and 1, so its two-line requirement stays as it is.

I am deliberately not converting every other field. In section 2, D2.13 just above the D2.14 point still writes a computed count through the local transformer, and it works. Moving such lines would touch many scattered places without removing any duplicated decision. The header and section 3 mostly copy values, and D2.14 shares the prompt rule, so that is where the repetition does harm. The remaining fields can adopt wstawPole whenever they are next changed.

Two smaller things go along with this. The e-mail and phone checks spell out the full package name of StringUtils; importing it from commons-lang3 keeps the conditional expressions readable, and it is the same class, so the check is unchanged. The comment at the top of the file says that values are lists made by StringListDeserializer, which is not the whole story for fields holding a stored list. I will have it tell single values apart from lists kept as they are. Outside this class, the report-type enum refers to the action only through its class literal, and all the new methods are private, so nothing changes there.

A test should stub the prompt mapper and check the resulting map. The useful cases are a multi-entry list for one D3 point, which must arrive whole and in order; no values for another, whose key must still be present; and D2.14 both with and without stored values. Each of the seven kinds should return something distinct, so that a swapped key or constant shows up. For the contact details I would cover an employee with and without an e-mail, and with and without a phone, checking the prefix in both phone cases.

@@ -2,7 +2,9 @@
  * Builds the field values of a yearly statistical form (header, then sections 1, 2 and 3) for the
  * fixed year in ROK_SPRAWOZDANIA. It queries the unit, the registry and the stored prompt values,
  * then writes each result into the shared map daneSprawozdania. Keys are form field codes such as
- * "@D1_5" or "@D2_02#1", and values are string lists made by StringListDeserializer. generuj
+ * "@D1_5" or "@D2_02#1", and values are string lists. A single value is made into a list by
+ * StringListDeserializer; a field that has a list of its own, such as stored prompt values, keeps
+ * that list as it is. generuj
  * creates a new map, fills the header and the three sections in that order, and forwards the map
  * as request parameters. Sections 1 and 2 read the unit with its activity profiles. Section 2 runs
  * the upkeep-cost calculator before it reads the cost.
@@ -28,6 +30,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
+import org.apache.commons.lang3.StringUtils;
 
 import pl.ixranix.dps.action.sprawozdanie.generowanie.AbstractGeneratorAction;
 import pl.ixranix.dps.action.sprawozdanie.generowanie.gus.ps03.constants.Dzial1_1;
@@ -109,15 +112,13 @@
      * have at least two entries, as its first two become the two address lines.
      */
     private void wypelnijNaglowek() {
-        Transformer listDeserializer = StringListDeserializer.getInstance();
-
         // Read without profiles, since the header needs none.
         DpsJednostka d = dpsJednostkaMapper.podgladDaneJednostki();
-        daneSprawozdania.put("@DNaglowek_dps.nazwaPelna", (List<String>) listDeserializer.transform(d.getNazwa()));
+        wstawPole("@DNaglowek_dps.nazwaPelna", d.getNazwa());
         String[] tmp = d.getAdres().getPostacDoDruku();
-        daneSprawozdania.put("@DNaglowek_dps.adresLinia1", (List<String>) listDeserializer.transform(tmp[0]));
-        daneSprawozdania.put("@DNaglowek_dps.adresLinia2", (List<String>) listDeserializer.transform(tmp[1]));
-        daneSprawozdania.put("@DNaglowek_dps.regon", (List<String>) listDeserializer.transform(d.getRegon()));
+        wstawPole("@DNaglowek_dps.adresLinia1", tmp[0]);
+        wstawPole("@DNaglowek_dps.adresLinia2", tmp[1]);
+        wstawPole("@DNaglowek_dps.regon", d.getRegon());
     }
 
     private void wypelnijDzial1() {
@@ -295,14 +296,9 @@
         daneSprawozdania.put("@D2_13#1", (List<String>) listDeserializer.transform(""+liczbaMZwolnionychZOdpl));
 
         // D2.14. Liczba mieszkańców zwolnionych z odpłatności wyłącznie za czynsz
-        List<String> podpPktD2_14 = sprawozdaniePodpowiedzWartoscMapper.selectWartosciByTypSprawozdaniaPodpowiedz(TypSprawozdaniaPodpowiedz.PS_03_D2_14);
         // Values entered by hand as prompts for D2.14 take priority; with none stored the field
         // gets "0".
-        if(!podpPktD2_14.isEmpty()) {
-            daneSprawozdania.put("@D2_14#1", podpPktD2_14);
-        } else {
-            daneSprawozdania.put("@D2_14#1", (List<String>) listDeserializer.transform("0"));
-        }
+        wstawPodpowiedz("@D2_14#1", TypSprawozdaniaPodpowiedz.PS_03_D2_14, "0");
 
         // D2.15. Liczba mieszkańców w roku sprawozdawczym
         filtr.clear();
@@ -354,74 +350,39 @@
      * value, then the preparer's contact details and the place and date.
      */
     private void wypelnijDzial3() {
-        // obiekty pomocnicze
-        Transformer listDeserializer = StringListDeserializer.getInstance();
-
+        // The empty default keeps every D3 key present in the map even when no prompt value is
+        // stored.
+        wstawPodpowiedz("@D3_01", TypSprawozdaniaPodpowiedz.PS_03_D3_01, "");
+        wstawPodpowiedz("@D3_02", TypSprawozdaniaPodpowiedz.PS_03_D3_02, "");
+        wstawPodpowiedz("@D3_03", TypSprawozdaniaPodpowiedz.PS_03_D3_03, "");
+        wstawPodpowiedz("@D3_04", TypSprawozdaniaPodpowiedz.PS_03_D3_04, "");
+        wstawPodpowiedz("@D3_05", TypSprawozdaniaPodpowiedz.PS_03_D3_05, "");
+        wstawPodpowiedz("@D3_06", TypSprawozdaniaPodpowiedz.PS_03_D3_06, "");
+        wstawPodpowiedz("@D3_07", TypSprawozdaniaPodpowiedz.PS_03_D3_07, "");
+
+        wypelnijDaneSporzadzajacego();
+    }
+
+    /**
+     * Fills D3.08 to D3.11: the e-mail, name and phone of the logged-in employee, who prepares the
+     * form, then the place and date.
+     */
+    private void wypelnijDaneSporzadzajacego() {
         // The logged-in employee is reloaded by id so the e-mail, name and phone come from the
         // stored record.
         Pracownik zalogowanyPracownik = pracownikMapper.selectByPrimaryKey(context.getPracownik().getId());
         DpsJednostka d = dpsJednostkaMapper.podgladDaneJednostki();
 
-        List<String> podpPktD3 = sprawozdaniePodpowiedzWartoscMapper.selectWartosciByTypSprawozdaniaPodpowiedz(TypSprawozdaniaPodpowiedz.PS_03_D3_01);
-        if(!podpPktD3.isEmpty()) {
-            daneSprawozdania.put("@D3_01", podpPktD3);
-        } else {
-            // The fallback keeps every D3 key present in the map even when no prompt value is
-            // stored; the same pattern repeats for D3.02 to D3.07.
-            daneSprawozdania.put("@D3_01", (List<String>) listDeserializer.transform(""));
-        }
-        podpPktD3 = sprawozdaniePodpowiedzWartoscMapper.selectWartosciByTypSprawozdaniaPodpowiedz(TypSprawozdaniaPodpowiedz.PS_03_D3_02);
-        if(!podpPktD3.isEmpty()) {
-            daneSprawozdania.put("@D3_02", podpPktD3);
-        } else {
-            daneSprawozdania.put("@D3_02", (List<String>) listDeserializer.transform(""));
-        }
-        podpPktD3 = sprawozdaniePodpowiedzWartoscMapper.selectWartosciByTypSprawozdaniaPodpowiedz(TypSprawozdaniaPodpowiedz.PS_03_D3_03);
-        if(!podpPktD3.isEmpty()) {
-            daneSprawozdania.put("@D3_03", podpPktD3);
-        } else {
-            daneSprawozdania.put("@D3_03", (List<String>) listDeserializer.transform(""));
-        }
-        podpPktD3 = sprawozdaniePodpowiedzWartoscMapper.selectWartosciByTypSprawozdaniaPodpowiedz(TypSprawozdaniaPodpowiedz.PS_03_D3_04);
-        if(!podpPktD3.isEmpty()) {
-            daneSprawozdania.put("@D3_04", podpPktD3);
-        } else {
-            daneSprawozdania.put("@D3_04", (List<String>) listDeserializer.transform(""));
-        }
-        podpPktD3 = sprawozdaniePodpowiedzWartoscMapper.selectWartosciByTypSprawozdaniaPodpowiedz(TypSprawozdaniaPodpowiedz.PS_03_D3_05);
-        if(!podpPktD3.isEmpty()) {
-            daneSprawozdania.put("@D3_05", podpPktD3);
-        } else {
-            daneSprawozdania.put("@D3_05", (List<String>) listDeserializer.transform(""));
-        }
-        podpPktD3 = sprawozdaniePodpowiedzWartoscMapper.selectWartosciByTypSprawozdaniaPodpowiedz(TypSprawozdaniaPodpowiedz.PS_03_D3_06);
-        if(!podpPktD3.isEmpty()) {
-            daneSprawozdania.put("@D3_06", podpPktD3);
-        } else {
-            daneSprawozdania.put("@D3_06", (List<String>) listDeserializer.transform(""));
-        }
-        podpPktD3 = sprawozdaniePodpowiedzWartoscMapper.selectWartosciByTypSprawozdaniaPodpowiedz(TypSprawozdaniaPodpowiedz.PS_03_D3_07);
-        if(!podpPktD3.isEmpty()) {
-            daneSprawozdania.put("@D3_07", podpPktD3);
-        } else {
-            daneSprawozdania.put("@D3_07", (List<String>) listDeserializer.transform(""));
-        }
-        // An empty or null e-mail also takes the empty fallback.
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(zalogowanyPracownik.geteMail())) {
-            daneSprawozdania.put("@D3_08", (List<String>) listDeserializer.transform(zalogowanyPracownik.geteMail()));
-        } else {
-            daneSprawozdania.put("@D3_08", (List<String>) listDeserializer.transform(""));
-        }
-        daneSprawozdania.put("@D3_09", (List<String>) listDeserializer.transform(zalogowanyPracownik.getImie()+" "+zalogowanyPracownik.getNazwisko()));
+        // An empty or null e-mail gives an empty value, so the key is always present.
+        wstawPole("@D3_08", StringUtils.isNotEmpty(zalogowanyPracownik.geteMail())
+                ? zalogowanyPracownik.geteMail() : "");
+        wstawPole("@D3_09", zalogowanyPracownik.getImie()+" "+zalogowanyPracownik.getNazwisko());
         // Without a personal phone, the unit's address phone is used, still with the "tel. "
         // prefix.
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(zalogowanyPracownik.getTelefon())) {
-            daneSprawozdania.put("@D3_10", (List<String>) listDeserializer.transform("tel. " + zalogowanyPracownik.getTelefon()));
-        } else {
-            daneSprawozdania.put("@D3_10", (List<String>) listDeserializer.transform("tel. " + d.getAdres().getTelefon()));
-        }
+        wstawPole("@D3_10", "tel. " + (StringUtils.isNotEmpty(zalogowanyPracownik.getTelefon())
+                ? zalogowanyPracownik.getTelefon() : d.getAdres().getTelefon()));
         // Uses the unit's town and today's date, not a date of the reporting year.
-        daneSprawozdania.put("@D3_11", (List<String>) listDeserializer.transform(d.getAdres().getMiejscowosc()+" "+DateUtils.format(DateUtils.dzis())));
+        wstawPole("@D3_11", d.getAdres().getMiejscowosc()+" "+DateUtils.format(DateUtils.dzis()));
     }
     
     /**
@@ -445,6 +406,30 @@
     
 
     /**
+     * Writes a single value under the given field code, as the list that StringListDeserializer
+     * makes of it.
+     */
+    @SuppressWarnings("unchecked")
+    private void wstawPole(String pole, String wartosc) {
+        Transformer listDeserializer = StringListDeserializer.getInstance();
+        daneSprawozdania.put(pole, (List<String>) listDeserializer.transform(wartosc));
+    }
+
+    /**
+     * Writes the stored prompt values of the given kind under the field code. The stored list is
+     * kept as it is, since it can carry several entries; with none stored the field gets the
+     * default value.
+     */
+    private void wstawPodpowiedz(String pole, TypSprawozdaniaPodpowiedz typ, String wartoscDomyslna) {
+        List<String> podpowiedzi = sprawozdaniePodpowiedzWartoscMapper.selectWartosciByTypSprawozdaniaPodpowiedz(typ);
+        if (!podpowiedzi.isEmpty()) {
+            daneSprawozdania.put(pole, podpowiedzi);
+        } else {
+            wstawPole(pole, wartoscDomyslna);
+        }
+    }
+
+    /**
      * The unit with its profiles by number (up to the first missing one), which points 1.3 and 2.1 read.
      */
     private DpsJednostka podgladDaneJednostkiZProfilami() {
